When the lesson record screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it starts over with only the first page of lessons. A teacher's history can run to many pages, so someone who had scrolled far down has to scroll and wait through every page again to find the lesson they were looking at. Bring the list back to about where it was, loading as many lessons as that takes. Pulling to refresh should still start from the top, and a fresh launch should behave as it does today.

The lesson list lives only in the activity's own field, created empty with each instance, and onCreate asks for nothing beyond the first page. The savedInstanceState bundle is passed to the superclass and otherwise ignored. So when the system rebuilds the screen, everything gathered through load-more is gone. Even if the framework remembers a scroll offset of its own, the rows it refers to are probably not there when the first page arrives.

Two things are needed: a record of where the user was, and a way of getting enough rows back for that place to exist. For the record I save the first visible position from the layout manager in onSaveInstanceState. That means keeping the LinearLayoutManager in a field, because today it is built inline in the setLayoutManager call. An integer is cheap to store and needs nothing from the lesson class.

The alternative is to save the lessons themselves. I decide against it because a long history could make the saved state too large, and I would have to check whether LessonInfo can go into a bundle at all. It would also bring back stale rows. Another option is to save the start_time of the top lesson and look for it in the pages, but if that lesson has disappeared the search would run to the end of the history. A position gives a natural bound. The price is that lessons closed in the meantime shift the view by that many rows, which is acceptable for "about where it was".

To get the rows back I reuse load-more paging rather than invent a bigger first request, since I know of no page-size parameter to rely on. After each response, if a restore is pending, the page brought lessons and the list is not yet longer than the saved position, the next page is requested. Otherwise the list scrolls and the pending position is dropped. Every continued round has added at least one lesson, so the chain must stop. These are the same sequential loads the user had already triggered by scrolling.

Take a saved position of 45 and suppose pages hold 20 lessons. With the present lines the recreated screen makes one request and shows 20 lessons from the top. With the new lines, 20 is not more than 45 and neither is 40, so a second and a third request follow; at 60 lessons the list scrolls to 45. If only 30 lessons remain, the third request returns an empty page, the existing branch marks the end, and the target becomes the smaller of 45 and 30, which is 30.

The comparison needs care because XRecyclerView puts its refresh header in front of the rows, so the layout manager's positions are one ahead of the lesson indexes. Position 30 in a list of 30 is therefore the last lesson, which makes the list size the right clamp. Continuing while the size is less than or equal to the position may fetch one page more than strictly needed, but it also leaves something below the restored row. I scroll with scrollToPositionWithOffset and an offset of 0, because a plain scrollToPosition moving downwards tends to leave the row at the bottom edge.

Failures must not leave a restore half alive. A network failure or an unsuccessful response drops the pending position, so a later retry simply loads the first page as it does now. That does lose the place if the connection is down at that moment, but it avoids several quick taps on retry each starting a chain of their own. A response with an error code counts as a page without lessons, so the list settles at the nearest row it has and the LoadingView update after it runs as before.

The user can also act during the chain, because the rows become visible after the first page. A pull to refresh cancels the restore, since jumping down again after an explicit refresh would be wrong. A load-more triggered by scrolling would send the same start_time as the chained request and duplicate a page, so while a restore is pending it just completes its spinner and returns.

Recreation can happen again before the chain ends. In that case onSaveInstanceState writes the pending target instead of the current top row, so the destination survives. The old instance's callback may still arrive afterwards, and an isDestroyed check keeps it from requesting further pages for a screen that no longer exists.

Launches through start(this, teacherId) from the teacher info screen have no saved state, so the position stays at NO_POSITION and neither the chain nor the scroll takes place. A test should pin that down as exactly one request. Others should recreate the activity with a deep position and check the number of requests and the final row, cover a history that has become shorter, fail the second page, and pull to refresh midway to see that no jump follows.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.pellazo.aicfe.goots.adapter.CourseListAdapter;
 import cn.edu.pellazo.aicfe.goots.base.BaseActivity;
@@ -51,6 +52,13 @@
      * Given to the adapter at creation and changed only in place.
      */
     private List<LessonInfo> lessons = new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where to return to after the screen was recreated, or NO_POSITION when no restore is
+     * pending. This is a layout manager position, so it counts the refresh header.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static void start(Activity activity, String teacherId) {
         Intent intent = new Intent(activity, TeacherCourseActivity.class);
@@ -79,6 +87,7 @@
             @Override
             public void onFailure(Call<LessonListBean> call, Throwable t) {
                 finishLoading(loadMore);
+                restorePosition = RecyclerView.NO_POSITION;
                 MessageUtils.showToast("获取课程失败");
                 loadingView.showState(1);
             }
@@ -88,9 +97,11 @@
                 finishLoading(loadMore);
                 LessonListBean bean = response.body();
                 if (!response.isSuccessful() || bean == null) {
+                    restorePosition = RecyclerView.NO_POSITION;
                     loadingView.showState(1);
                     return;
                 }
+                boolean pageAdded = false;
                 // On an error code only the message is shown. Control still reaches the
                 // LoadingView update below, so an empty list shows the empty state.
                 if (bean.getCode() != 0) {
@@ -107,9 +118,11 @@
                         recyclerView.setNoMore(true);
                     } else {
                         lessons.addAll(bean.getLesson_list());
+                        pageAdded = true;
                     }
                     lessonAdapter.notifyDataSetChanged();
                 }
+                continueRestore(pageAdded);
                 // Runs for both successful and error-code responses.
                 if (lessons.isEmpty()) {
                     loadingView.showState(2);
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Moves a pending restore forward after a response. Requests the next page while the list is
+     * too short for the saved position, otherwise scrolls there and ends the restore. If no more
+     * lessons came, the last lesson held is the closest place left.
+     */
+    private void continueRestore(boolean pageAdded) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pageAdded && lessons.size() <= restorePosition && !isDestroyed()) {
+            loadLessons(true);
+            return;
+        }
+        // With the refresh header at 0, the last lesson sits at lessons.size().
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lessons.size()), 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Completes the refresh or load-more spinner, whichever one started this request.
      */
     private void finishLoading(boolean loadMore) {
@@ -138,6 +169,9 @@
         setTitleText("上课记录");
         // Stays null when the screen was started without the extra, and is sent as is.
         teacherId = getIntent().getStringExtra("teacher_id");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setFailureOnClickListener(new View.OnClickListener() {
@@ -148,7 +182,8 @@
         });
 
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(7);
         recyclerView.setPullRefreshEnabled(true);
@@ -162,12 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target, not the row reached so far.
+        int position = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         ReplayActivity.start(this, lessons.get(position), false);
     }
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts from the top, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION;
         // Re-enables load-more after an earlier empty page reached the end.
         recyclerView.setNoMore(false);
         loadLessons(false);
@@ -175,6 +221,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending restore is already fetching the next page, and a second request would send
+        // the same cursor and add that page twice.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadLessons(true);
     }
 }
